The validator for the inner and outer intercompany flags on imported organization rows is harder to read than the rules it enforces. The same empty-cell handling is written out for each flag, the same member lookup appears twice with only the number differing, and the final independent-entity rule is a long chain of negated flag combinations. Please tidy it so that each rule is stated once and can be checked at a glance. This is a clean-up only: every row must be accepted or rejected exactly as today, with the same messages in the same order.

The validate method reads three flags from the row, confirms that the intercompany members exist, compares the row with an existing record, and then applies the rule that ties the independence flag to the other two. None of this is wrong. The trouble is that each step spells out its mechanics in full, so a reader has to compare near-identical lines to be sure they really are identical, and anyone adjusting one copy can easily miss the other.

The flag reading is the plainest case. Each of the three lines looks up the same key twice, once for the empty test and once for the cast, and then picks between a literal false and the cast value. I want one small helper that takes the map and the field name, fetches the value once, and returns true only if it is not empty and casts to true. An empty isinnerorg cell gives false now and gives false through the helper. A cell holding Boolean true gives true both ways. A non-empty value that is not a Boolean still fails on the cast, because I keep the cast as it is and do not start parsing text.

The two lookups against bcm_icmembertree differ only in "ICEntity" versus "ICOEntity". Moving the query into an instance method that takes the number leaves two short assignments inside the synchronized block. It has to be an instance method because it uses getModelId(). I leave the null checks and the lock around the assignments alone: both fields are still filled together, inner first, so the moment at which the queries run does not move.

For an existing record, the method asks the same question twice: is the stored flag on while the imported one is off? The inner flag comes from the record itself and the outer one from its entitypart object, which may be null. One helper can answer both if it treats a null stored object as having nothing to switch off. That null test is redundant for the record, which comes out of a present Optional, but it is harmless there and keeps the outer case exact. With a stored isinnerorg of true and an imported false, the inner result is true under both versions and the row gets the notPermitOverrideInnerOrg message; with a null entitypart, the outer result is false under both.

I considered folding those two results straight into the if condition, which would save two locals. That would skip reading the outer flag whenever the inner one has already been switched off, while today both are always read. The difference would probably never matter, but the named locals also read well, so I keep them and the evaluation stays as it is.

The last condition is where the intent is most buried. For an independent entity it accepts inner without outer or outer without inner, which is simply that the two booleans differ. For a non-independent one it accepts any row where at least one flag is off, which is the negation of both being on. A conditional on isIndepend choosing between those two expressions says exactly that, and a named boolean makes the return self-explanatory.

Checking it by value: independent with both flags true makes the present first half false, because neither one-sided combination holds, and the second half false, because isIndepend is true, so the method falls through to the error message. In the new form true != true is false, and the message is returned again. Non-independent with both flags false passes today through the second half, and passes in the new form because the negation of false && false is true. The remaining combinations follow the same two expressions.

I keep the helpers private to this class and do not push them into the parent validator. Sibling validators may well read flags in a similar way, but that would still have to be checked, and widening the parent would turn a local tidy-up into a shared contract. The import code simply constructs the validator with no arguments and adds it to its list of existing validators, so nothing changes there.

The comments have to move with the logic: the remark about empty cells belongs on the flag helper, and the one about a null entitypart belongs on the comparison helper. Worth pinning in a test are all eight combinations of the three flags for a row with no existing record and both members present, an empty cell for each flag, and a record with a null entitypart whose imported outer flag is off.

@@ -28,22 +28,17 @@
     @Override
     public Optional<String> validate(ImportBillData bill) {
         Map<String, Object> billData = bill.getData();
-        // Empty cells count as false; other values are cast straight to boolean.
-        boolean isinnerorg = ObjectUtils.isEmpty(billData.get("isinnerorg")) ? false : (boolean)billData.get("isinnerorg");
-        boolean isouterorg = ObjectUtils.isEmpty(billData.get("isouterorg")) ? false : (boolean)billData.get("isouterorg");
-        boolean isIndepend = ObjectUtils.isEmpty(billData.get("isindependentorg")) ? false : (boolean)billData.get("isindependentorg");
+        boolean isinnerorg = readFlag(billData, "isinnerorg");
+        boolean isouterorg = readFlag(billData, "isouterorg");
+        boolean isIndepend = readFlag(billData, "isindependentorg");
         if(isinnerorg || isouterorg){
             // Both results are computed together under the instance lock, so the first row with
             // either flag set runs two queries and later rows reuse them.
             if (Objects.isNull(isInnerExists) || Objects.isNull(isOuterExists)) {
                 synchronized (this) {
                     if (Objects.isNull(isInnerExists) || Objects.isNull(isOuterExists)) {
-                        isInnerExists = QueryServiceHelper.exists("bcm_icmembertree", new QFilter[]{
-                                new QFilter("model", "=", getModelId()), new QFilter("number","=", "ICEntity")
-                        });
-                        isOuterExists = QueryServiceHelper.exists("bcm_icmembertree", new QFilter[]{
-                                new QFilter("model", "=", getModelId()), new QFilter("number","=", "ICOEntity")
-                        });
+                        isInnerExists = existsIcMember("ICEntity");
+                        isOuterExists = existsIcMember("ICOEntity");
                     }
                 }
             }
@@ -53,25 +48,38 @@
                 return Optional.of(ResManager.loadKDString("往来组织不存在，请按规范填写模板。", "InnerOrgValidator_0", "fi-bcm-formplugin"));
         }
         Optional<DynamicObject> existingRecord = RowDataExtUtil.getExistingRecord(bill);
-        boolean isOverride = existingRecord.isPresent();
-        if (isOverride) {
-            boolean isChangeYesToNoOnInner =
-                    existingRecord.get().getBoolean("isinnerorg") && !isinnerorg;
-            DynamicObject entityPart = existingRecord.get().getDynamicObject("entitypart");
-            // The outer flag is read from the entitypart sub-object; when that object is null, the
-            // outer change is not checked.
-            boolean isChangeYesToNoOnOuter =
-                    Objects.nonNull(entityPart) && entityPart.getBoolean("isouterorg") && !isouterorg;
+        if (existingRecord.isPresent()) {
+            DynamicObject member = existingRecord.get();
+            boolean isChangeYesToNoOnInner = isSwitchedOff(member, "isinnerorg", isinnerorg);
+            // The outer flag is stored on the entitypart sub-object, which may be null.
+            DynamicObject entityPart = member.getDynamicObject("entitypart");
+            boolean isChangeYesToNoOnOuter = isSwitchedOff(entityPart, "isouterorg", isouterorg);
             if(isChangeYesToNoOnInner || isChangeYesToNoOnOuter)
                 return Optional.of(ImportMsgUtils.notPermitOverrideInnerOrg());
         }
-        // Independent with inner only, or with outer only, passes; independent with neither or
-        // with both fails. Non-independent passes unless both flags are set.
-        if ((isIndepend && ((!isinnerorg && isouterorg) || (isinnerorg && !isouterorg))) ||
-                ((!isIndepend) && (!isinnerorg || !isouterorg))) {
+        // Independent needs exactly one of the two flags; non-independent passes unless both are set.
+        boolean isFlagsValid = isIndepend ? isinnerorg != isouterorg : !(isinnerorg && isouterorg);
+        if (isFlagsValid) {
             return Optional.empty();
         }
         String msg = ResManager.loadKDString("必须选择组织为外部往来组织或者内部往来组织。", "InnerOrgValidator_1", "fi-bcm-formplugin");
         return Optional.of(msg);
     }
+
+    // Empty cells count as false; other values are cast straight to boolean.
+    private static boolean readFlag(Map<String, Object> billData, String field) {
+        Object value = billData.get(field);
+        return !ObjectUtils.isEmpty(value) && (boolean)value;
+    }
+
+    private boolean existsIcMember(String number) {
+        return QueryServiceHelper.exists("bcm_icmembertree", new QFilter[]{
+                new QFilter("model", "=", getModelId()), new QFilter("number", "=", number)
+        });
+    }
+
+    // A null stored object has no flag to switch off, so the change is not checked.
+    private static boolean isSwitchedOff(DynamicObject stored, String field, boolean imported) {
+        return Objects.nonNull(stored) && stored.getBoolean(field) && !imported;
+    }
 }
